The statistics view model loads the world ranking only when the user's balance changes. If that load fails, the error stays for as long as the balance does, and a ranking that loaded well cannot be brought up to date while other players move. Let the statistics screen ask for the ranking again on the user's request. A ranking already shown should stay in place while the new one loads, and also if that load fails, with the error reported beside it. Requests made while a ranking is loading should be ignored. Loads caused by a balance change should behave as they do today.

Today `rankingFlow` has exactly one trigger. It observes the balance for the uid, applies `distinctUntilChanged`, and runs one fetch per distinct value. Each fetch emits a loading state and then a snapshot or an error. After that the inner flow is finished, and nothing happens until the balance takes another value.

That is a poor fit for a world ranking, because it depends on other players as well as on this one. Suppose the balance is 500 and `getWorldRanking()` fails with the message "timeout". The flow emits `RankingLoadState(isLoading = true)`, then a state with the error "timeout", and then stays silent. A repeated 500 is filtered out by `distinctUntilChanged`, so while `rankingFlow` stays collected, the user has to win or lose something before the ranking is tried again. A successful ranking goes stale in the same way.

I want a public `refreshRanking()` that the screen can call from a retry button or a refresh gesture. Behind it sits a private `MutableSharedFlow` named `rankingRefreshes`, which `rankingFlow` listens to for as long as the current balance holds. A shared flow suits this because a refresh is an event, not a value. It has no replay, so a request made while nothing collects the ranking is dropped and does not fire later. That loss is harmless, because a new collection of `rankingFlow` fetches as soon as it receives a balance.

The obvious alternative is to call `getWorldRanking()` directly from `refreshRanking()` in a separate coroutine and write the result somewhere. That would create a second source of ranking states beside the balance-driven one, and the two could overwrite each other in the wrong order. Sending the request through the existing chain leaves one place that fetches. The `flatMapLatest` around the fetch also keeps its job: a balance change in the middle of a refresh cancels the refresh, and only the newest result gets through.

The other question is what the user sees during a refresh. Emitting a bare `RankingLoadState(isLoading = true)` would clear a good ranking each time someone asks for a newer one, and a failure would then leave only an error. So the event carries the loading state to start from, with the snapshot taken from `uiState.value.ranking`. A balance change still starts from the bare loading state through `onStart`, so that path emits what it emits now. The fetch only has to emit the state it is given and to pass `loading.snapshot` on in the failure branch.

With values, take a ranking S on screen and a refresh that fails with a null message. Under the present lines there is no way to start that second load at all. Under the new lines the flow emits S with `isLoading = true`, then S with the error "World ranking is unavailable right now." and `isLoading = false`. In the earlier "timeout" case there is no snapshot to keep. The refresh therefore emits a loading state without the old error, and then the new snapshot or the new error.

Repeated taps need a rule. If each one restarted the fetch, an impatient user on a slow connection could keep the ranking from ever arriving. `refreshRanking()` therefore returns early while `isRankingLoading` is true. The initial state already has that flag set, so a call before the first load finishes does nothing either. Two calls can still both pass the check if they come before the loading state reaches `uiState`. In that case the second is either refused by the full one-slot buffer or replaces the first fetch, and both outcomes are fine.

One consequence is that `rankingFlow` no longer completes when the balance flow does, because the shared flow never completes. That should not matter for a flow that feeds a `StateFlow`, but a test that waits for completion would hang. The constructor keeps its three repositories, so the Hilt wiring and the tests that build `StatisticsViewModel` directly go on working. `StatisticsScreen` has to call the new function before users notice any difference, and I should check that it can draw a ranking and an error at the same time, since that combination is new.

A test should first make the ranking fail, call `refreshRanking()` with the balance unchanged, and expect the error to give way to a snapshot. A second test should load a snapshot, make the next fetch fail, and expect the same snapshot beside the error, with the loading flag off. It should also look at the state in between, where the snapshot is present and the flag is on.

Two more cases protect the limits. Calling `refreshRanking()` twice while a fetch is suspended should leave the number of `getWorldRanking()` calls unchanged. A balance change after a successful load should still pass through a loading state without a snapshot, which shows that only a requested refresh carries the old ranking over.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen state from the signed-in profile. Each new profile switches to that
  * uid's performance, match history and world ranking, merged into one state held by the ViewModel.
- * The ranking is fetched again each time the user's balance changes.
+ * The ranking is fetched again each time the user's balance changes, and whenever the screen asks
+ * for a refresh.
  */
 package com.welrario.gangugu.presentation.stats
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,13 @@
     private val authRepository: AuthRepository,
     private val monetizationRepository: MonetizationRepository
 ) : ViewModel() {
+    /**
+     * Refresh requests from the screen. Each one carries the loading state to start from, which
+     * holds the ranking shown at that moment. There is no replay, so a request made while nothing
+     * collects the ranking is dropped. The next collection fetches the ranking anyway.
+     */
+    private val rankingRefreshes = MutableSharedFlow<RankingLoadState>(extraBufferCapacity = 1)
+
     /**
      * flatMapLatest cancels the previous uid's flows when the profile changes, so data from two
      * users never mixes. stateIn keeps the upstream running for 5 seconds after the last collector
@@ -70,15 +79,34 @@
             StatisticsUiState(isLoading = true, isRankingLoading = true)
         )
 
-    // Reloads the world ranking whenever the user's balance changes.
+    /**
+     * Fetches the world ranking again without waiting for a balance change. The ranking on screen
+     * stays visible during the fetch, and also after it if the fetch fails. A call made while the
+     * ranking is already loading is ignored, so repeated taps cannot keep restarting the fetch.
+     */
+    fun refreshRanking() {
+        val current = uiState.value
+        if (current.isRankingLoading) return
+        // tryEmit only fails when another request is still waiting, and that one is enough.
+        rankingRefreshes.tryEmit(
+            RankingLoadState(snapshot = current.ranking, isLoading = true)
+        )
+    }
+
+    // Reloads the world ranking whenever the user's balance changes or a refresh is requested.
     private fun rankingFlow(uid: String): Flow<RankingLoadState> = userDataRepository
         .observeBalance(uid)
         .distinctUntilChanged()
         .flatMapLatest {
-            // flatMapLatest cancels an unfinished fetch when the balance changes again, so only
-            // the newest result is shown.
+            // A new balance starts from an empty loading state. Only a requested refresh keeps
+            // the ranking that is already shown.
+            rankingRefreshes.onStart { emit(RankingLoadState(isLoading = true)) }
+        }
+        .flatMapLatest { loading ->
+            // flatMapLatest cancels an unfinished fetch when the balance changes again or another
+            // refresh arrives, so only the newest result is shown.
             flow {
-                emit(RankingLoadState(isLoading = true))
+                emit(loading)
                 // A failure with a null message falls back to the fixed text.
                 monetizationRepository.getWorldRanking().fold(
                     onSuccess = { snapshot ->
@@ -87,6 +115,7 @@
                     onFailure = { error ->
                         emit(
                             RankingLoadState(
+                                snapshot = loading.snapshot,
                                 error = error.message ?: "World ranking is unavailable right now.",
                                 isLoading = false
                             )
